Loading the class list more than once leaves duplicates: every successful response is added on top of what earlier ones left, and classes that have since been deleted or renamed stay in. We want a reload to be safe. After a successful load, classList should hold exactly the classes that response names, and be empty if it names none. A response that cannot be read should leave the list as it was. If a newer request has been started, an older one should neither change the list nor report success or failure. A single load must behave as today.

The model keeps its result in classList, a public field created once with the object. On a response with status "1", the loop builds one map per class and calls classList.add(map) straight away. Nothing on that path empties the list first, and the comment above the field says so openly: calling StartRequest twice lists each class twice. So the model works for one load and goes wrong from the second one on.

Take a concrete pair of loads. The first response carries classid "5" with "Big A" and classid "6" with "Big B"; the second carries the same two. Under the present lines classList ends with four maps, in the order Big A, Big B, Big A, Big B. Under the new lines the second response replaces the first, so it ends with two maps, Big A and Big B, which is what the server said.

Duplicates are the visible half of the problem; stale entries are the other half. If the second response carries only classid "5", today's list has three maps and still offers Big B, a class the server no longer names. Filtering duplicates by classid while appending would hide the first symptom and keep this one, and a renamed class would keep its old name as well. Replacing the whole content handles all three cases with one rule.

This matters to the activity that uses the model. It loops over the full classList to collect names, and later takes the id and name back out by position. Doubled entries therefore go straight into the names it collects, and a leftover entry can be picked and its id used as though the class still existed. The model is the right place to guarantee that the list is the current one.

Clearing the list at the start of StartRequest is the obvious small fix, but I do not want it. The call is asynchronous, so the list would be empty while the request is under way, and a failed reload would throw away perfectly good content. It also would not stop two overlapping requests from both appending after both clears. The list should change only when a readable, successful answer is in hand.

I also want the change to happen in one step. Today each map is added while the response is still being walked. Suppose the class list holds the "5"/"Big A" entry followed by a null entry: the first map is added, the second access throws, and the catch reports the generic load failure while classList has already grown. Building all maps into a local list first means the same response still ends in that failure report, but classList is untouched.

For the replacement itself I clear the existing list and add the new maps, instead of assigning a new list to the field. The field is public and not final, so some other code may be holding the list object, for instance behind an adapter. Keeping the same object means such a holder sees the new content. The element type, the keys from classKey and the order of entries stay as they are, so lookups by classKey[0] and classKey[1] keep working.

A success with no data needs a decision. The present code reports success and leaves classList alone when getData() gives null, and likewise adds nothing when the class list is null or empty. On a first load that means an empty list. On a reload it would mean success while old classes remain, which contradicts the rule I am setting. So all of these now produce an empty result and empty the list, and success is still reported with the same empty tag.

Replacement alone still leaves a race. If request one is slow and request two is answered first, the late answer to request one would overwrite the newer list. Today the two answers simply pile up in arrival order. I give each request a number just before it is posted and let the callback compare its own number with the latest one. The callback is an anonymous class, so a final local variable carries the number into it naturally.

With that check, onSuccess returns before releaseJson when a newer request exists. onFailure still calls super.onFailure first, as now, and then returns before OnFailedResponse. Silencing the old failure matters as much as ignoring the old data: otherwise a caller could show an error for a load it has already replaced, possibly after the good list has arrived. For a single request the numbers always match, so both callbacks report just as they do today.

There is a cost to accept. If request one is answered well after request two has started, and request two then fails, the good data from request one has been dropped and the caller sees the failure, with classList holding whatever it held before. I think that is the honest result, since the caller asked for a fresh load and did not get it. Callers that count one report per request would notice the difference, and the task states it explicitly.

The number is a plain int without locking. The callbacks probably arrive on the main thread, as is usual for this kind of Android callback, and StartRequest is probably called from there too; that should be confirmed against the HTTP library. The list was already an unsynchronised ArrayList changed from the same callback, so the change does not rest on any stronger assumption about threads than the present code does.

One consequence deserves a check in the caller. Until now classList could only grow, so a position chosen earlier stayed valid. After a reload that returns fewer classes, a remembered position may lie past the end. The activity reads by a current position, so any screen that starts to reload should choose that position again when success is reported. Nothing changes for a screen that loads once, and I would not put selection handling in this model.

Tests should pin the list rather than the helpers. Feeding releaseJson the same two-class response twice should give two maps; a shorter second response should give only its own classes; a success without data after a full one should give an empty list and a success report. A response with a null entry should report failure and leave the earlier maps alone. For overlap, two requests whose answers arrive in reverse order should leave the second answer in place and produce one report.

@@ -1,9 +1,10 @@
 /*
  * Loads the class list for the global Constant.BID and flattens each entry into a map keyed by the
  * names in classKey. StartRequest ignores its argument and posts a fixed request; the asynchronous
- * success callback passes the body to releaseJson, which parses it with Gson, appends the maps to
- * classList and reports through BaseModel's callbacks with an empty tag. classList is never
- * cleared here, so every successful response adds to whatever earlier responses left.
+ * success callback passes the body to releaseJson, which parses it with Gson, replaces the content
+ * of classList with the new maps and reports through BaseModel's callbacks with an empty tag.
+ * Once a newer request has been started, the answer to an older one is dropped: it neither changes
+ * classList nor reports anything.
  */
 package cn.com.evrilor.baby_classpackage.model;
 
@@ -36,8 +37,12 @@
 	
 	private XinerHttp xinerHttp;
 	/**
-	 * Grows by one map per class on each successful response and is never emptied in this class,
-	 * so calling StartRequest twice lists each class twice.
+	 * Number of the request started last; callbacks of requests with a lower number are ignored.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * Holds one map per class of the last successful response, in the order received. A failed or
+	 * unreadable response leaves it as it was, so StartRequest may be called again to reload.
 	 */
 	public List<Map<String, Object>> classList = new ArrayList<Map<String,Object>>();
 	/**
@@ -60,6 +65,8 @@
 		// The classid parameter is sent with no value.
 		String url = Utils.getActualUrl(Constant.CLASS_LIST) + "classid=";
 		
+		// Lets the callback below tell whether another request has been started since this one.
+		final int requestNo = ++latestRequestNo;
 		xinerHttp.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onLoading(long count, long current) {
@@ -68,12 +75,19 @@
 
 			@Override
 			public void onSuccess(String t) {
+				if (isSuperseded(requestNo)) {
+					return;
+				}
 				releaseJson(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The newer request makes its own report, so this failure no longer matters.
+				if (isSuperseded(requestNo)) {
+					return;
+				}
 				try {
 					OnFailedResponse(errorNo, strMsg, "");
 				} catch (JSONException e) {
@@ -98,36 +112,13 @@
 			if (!filterResult) {
 				if ("1".equals(classListBean.getStatus())) {
 					
-					ClassListDataBean dataBean = classListBean.getData();
-					// A status of "1" with no data still counts as success; classList is left
-					// unchanged.
-					if (dataBean == null) {
-						try {
-							OnSuccessResponse("");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}						
-					}else {
-						List<ClassListClassListChildBean> classListData = dataBean.getClasslist();
-						// A null or empty class list also falls through to the success report
-						// below.
-						if (classListData != null && classListData.size() > 0) {
-							//遍历班级list
-							for (int i = 0; i < classListData.size(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								// Example: an entry with classid "5" and classname "Big A" becomes
-								// the map {classid=5, classname=Big A}.
-								map.put(classKey[0], classListData.get(i).getClassid()); //班级ID
-								map.put(classKey[1], classListData.get(i).getClassname()); //班级名称
-								classList.add(map);
-							}
-						}
-						
-						try {
-							OnSuccessResponse("");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// All maps are built before classList is touched, so an entry that cannot be
+					// read leaves the previous content whole.
+					replaceClassList(buildClassMaps(classListBean.getData()));
+					try {
+						OnSuccessResponse("");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				} else {
 					try {
@@ -142,9 +133,50 @@
 		} catch (Exception e) {
 			
 			// Parse errors or a null bean from empty input end here with the generic load-failed
-			// message and an empty tag.
+			// message and an empty tag. An unreadable response leaves classList as it was.
 			failedResponse();
 		}
+	}
+
+	/**
+	 * Tells whether another request has been started after the one with the given number.
+	 */
+	private boolean isSuperseded(int requestNo) {
+		return requestNo != latestRequestNo;
+	}
+
+	/**
+	 * Turns the classes of one response into maps keyed by classKey, in the order received.
+	 * Missing data and a missing or empty class list all give an empty result.
+	 */
+	private List<Map<String, Object>> buildClassMaps(ClassListDataBean dataBean) {
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		if (dataBean == null) {
+			return maps;
+		}
+		List<ClassListClassListChildBean> classListData = dataBean.getClasslist();
+		if (classListData == null) {
+			return maps;
+		}
+		//遍历班级list
+		for (int i = 0; i < classListData.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			// Example: an entry with classid "5" and classname "Big A" becomes the map
+			// {classid=5, classname=Big A}.
+			map.put(classKey[0], classListData.get(i).getClassid()); //班级ID
+			map.put(classKey[1], classListData.get(i).getClassname()); //班级名称
+			maps.add(map);
+		}
+		return maps;
+	}
+
+	/**
+	 * Makes classList hold exactly the given maps. The list object itself is kept, because the
+	 * field is public and a reader may be holding on to it.
+	 */
+	private void replaceClassList(List<Map<String, Object>> maps) {
+		classList.clear();
+		classList.addAll(maps);
 	}
 
 	/**
